The main screen's start alerts treat the two prompts differently. A user can decline the contacts permission once and never see it again. The battery-optimisation exemption, however, is requested again on every pass, including the passes that run after each accounts change. A user who deliberately keeps optimisation on is nagged indefinitely. That prompt should also be declinable for good. There should also be a way, such as a settings entry, to bring both start alerts back.

Today navigate() makes at most one request per call. If the contacts permission is missing and the stored flag CONTACTS_PERMISSION_ASKED is still false, it sends a RequestPermissions event and returns. Otherwise, whenever ignoreBatteryOptimizationModeUseCase.isRequestNeeded() is true, it sends a StartActivity event carrying the exemption intent. The contacts prompt has an escape hatch: skipContactsPermission() writes the flag, and the prompt never comes back. The battery prompt has none. Its only condition is isRequestNeeded(), which stays true for as long as the user refuses, so the system dialog returns on every navigate() call.

I want to mirror the existing contacts mechanism rather than invent a different one. That means a second boolean in the same appPreferencesRepository.storage, under a new key BATTERY_OPTIMIZATION_DECLINED, and navigate() also requires that flag to be false before it sends StartActivity. A public skipBatteryOptimization() writes it, and the main screen calls it when the user turns the exemption down. I considered remembering "shown once" automatically inside navigate(). The doc comment on navigate() explains why that is wrong: the method also runs while another screen covers the main one, and an event sent then reaches no one. Marking the prompt as handled at send time would therefore lose it. Only the user's answer should count, exactly as with contacts.

The second half of the feature is a restoreStartAlerts() method that puts both flags back to false. Without it, a decline is irreversible short of clearing app data, and that already holds for contacts today. Resetting does not force either alert to appear. navigate() still checks isContactsPermissionsGranted() and isRequestNeeded() first, so a permission or exemption that is now in place is not asked for again. I use putBool with false rather than a removal call, because putBool is the only write the storage is used with here. getBool with a false default reads a stored false the same way as a missing key.

These methods are not marked @Override, since ScreenNavigator presumably declares only navigate() and skipContactsPermission(). Code that wants them needs the concrete type. The Hilt component already hands out StartAlertsUseCase itself, so that should be reachable. The class comment gets a sentence about declining and restoring, because "shows once" is only true once the user can opt out of both. The keys are new, so existing installs read false for the battery flag and behave exactly as before until the user declines.

Take one example: contacts permission granted, isRequestNeeded() true, and the user has already declined the exemption. Under the present lines every navigate() sends StartActivity. Under the new lines, with BATTERY_OPTIMIZATION_DECLINED true, nothing is sent. Now take contacts not granted and CONTACTS_PERMISSION_ASKED true, followed by a call to restoreStartAlerts(). The next navigate() sends RequestPermissions again and returns before the battery check, which keeps the one-alert-per-call order intact.

A test should pin down four things. After skipBatteryOptimization(), navigate() sends no event even though isRequestNeeded() is true. Without that call, the StartActivity event is still sent. After restoreStartAlerts(), both prompts reappear in their original order. Finally, restoring while both the permission and the exemption are in place sends nothing.

@@ -5,10 +5,12 @@
 
 /**
  * The alerts the main screen shows once at start, one per call of navigate(): first the contacts
- * permission, then the battery-optimisation exemption.
+ * permission, then the battery-optimisation exemption. The user can decline either for good, and
+ * restoreStartAlerts() brings both back.
  */
 public class StartAlertsUseCase implements ScreenNavigator {
     private static final String CONTACTS_PERMISSION_ASKED = "contacts_permission_asked";
+    private static final String BATTERY_OPTIMIZATION_DECLINED = "battery_optimization_declined";
 
     private final AppPreferencesRepository appPreferencesRepository;
     private final CheckContactsPermissionsUseCase checkContactsPermissionsUseCase;
@@ -37,7 +39,8 @@
             eventChannel.events.sendValue(new MainEvent.RequestPermissions(checkContactsPermissionsUseCase.getContactsPermissions()));
             return;
         }
-        if (ignoreBatteryOptimizationModeUseCase.isRequestNeeded()) {
+        if (ignoreBatteryOptimizationModeUseCase.isRequestNeeded()
+                && !appPreferencesRepository.storage.getBool(BATTERY_OPTIMIZATION_DECLINED, false)) {
             eventChannel.events.sendValue(new MainEvent.StartActivity(ignoreBatteryOptimizationModeUseCase.createRequestIntent()));
         }
     }
@@ -49,4 +52,21 @@
     public void skipContactsPermission() {
         appPreferencesRepository.storage.putBool(CONTACTS_PERMISSION_ASKED, true);
     }
+
+    /**
+     * Called once the user has turned the battery-optimisation exemption down; navigate() stops
+     * asking for it until restoreStartAlerts() is called.
+     */
+    public void skipBatteryOptimization() {
+        appPreferencesRepository.storage.putBool(BATTERY_OPTIMIZATION_DECLINED, true);
+    }
+
+    /**
+     * Brings back both start alerts, for instance from a settings entry; each is still shown only
+     * while its permission or exemption is missing.
+     */
+    public void restoreStartAlerts() {
+        appPreferencesRepository.storage.putBool(CONTACTS_PERMISSION_ASKED, false);
+        appPreferencesRepository.storage.putBool(BATTERY_OPTIMIZATION_DECLINED, false);
+    }
 }
